The league settings menu repeats the same navigation steps in many handlers. All four cards spell out the shared request code and the forward slide, two exits spell out the return slide, and most exits set a result and finish by hand. One result code is a bare number in several places, and two sub-screen results have identical handling written twice. A future change could easily miss a copy. State each navigation step once, while keeping every result code, returned data, animation and order of calls as callers get them today.

This screen is a menu, so most of what it does is move: forward into a sub-screen, or back to whoever opened it. Those moves are written out in full at each handler. The cards for inviting, managing requests, editing details and editing participants each build an intent, call startForResult with RESULT_CODE_EDIT_LEAGUE and then call overridePendingTransition with the two left-hand animations. The only real differences between them are the target, its extras and the event that the editing participants card reports through the presenter first.

The return side has the same problem. The exit that hands back the slug and the exit that uses RESULT_CODE_EXCLUDE_LEAGUE both name the right-hand animations. The dialog listener, the exclusion exit and three branches of onResultEditLeague all pair setResult with finish. The number 7143 is written bare in the listener, again as a case label and again as the value that branch forwards, so nothing but matching digits ties the three together.

The cause is simply that there is no shared step for opening a sub-screen or closing this one. That matters most for the request code. The generated subclass routes RESULT_CODE_EDIT_LEAGUE to onResultEditLeague, so a new card that copies the pattern but picks another code silently loses its result. I want that rule to live in one method that every card goes through.

For the forward direction I make openSubScreen take a finished Intent. Each card keeps its own builder chain and extras, ends it with get(), and hands over the result. I considered sharing only the animation call and leaving startForResult in each card, which is smaller, but it leaves the request code repeated four times, and that is the part whose drift would actually hurt. Passing an Intent also avoids putting a generic builder type from the annotation library into a helper signature.

That choice replaces the builder's startForResult with the activity's own startActivityForResult. The builder is created from this activity, so it probably ends in the same platform call with no extra options; this is worth confirming against the library version in use. The slide still follows immediately after the start, which is where the platform expects overridePendingTransition to be called.

For closing, closeWithResult takes a code and an Intent that may be null, then sets the result and finishes. The listener and the 7143 branch use the one-argument setResult today. On the platform's Activity that form stores the code and clears the data, which is exactly what passing null does, so the caller still receives the code alone. The exclusion exit moves to the same helper for the same reason.

I deliberately keep the animation out of closeWithResult. It is tempting to have one method that closes and slides, but the dialog listener and the closing branches of the result handler do not override the transition now. Folding the slide in would give those exits an animation they do not have. A separate slideBackToCaller holds the right-hand pair and is called only by the two exits that already use it.

Those two exits also differ in order: the one that returns the slug overrides the transition before finish, while the exclusion exit does so after. I leave each order alone. Aligning them might be reasonable on its own, but it could alter which animation plays, and this work is meant to leave the behaviour as it is. So the slug exit keeps its own setResult and finish and only swaps the animation line for the shared call.

In onResultEditLeague, the RESULT_OK branch and the 98752 branch have the same body, and the second even carries a comment saying it is handled the same way. Stacking the two labels over one body makes that fact structural. Take a sub-screen that finishes with 98752 and an intent carrying a slug: at present the handler calls setResult with RESULT_OK and that intent, then finishes. With the stacked labels it reaches closeWithResult with RESULT_OK and the same intent, so the caller sees the same outcome, and 98752 itself is still never passed on.

Take 7143 with some data attached as a second example. Today the handler ignores the data, sets 7143 and finishes. Afterwards the named constant RESULT_CODE_CLOSE_SETTINGS, still 7143, matches the label, and closeWithResult receives that constant with null, so the data is dropped just as before. The constant is a literal static final int, so it stays legal as a case label. I name it for what this screen does on receiving it. I leave 4231 and 98752 as numbers, since each is used once and a name would only be a guess at meaning. The branch that passes data back but keeps the screen open stays on a plain setResult, because sending it through the closing helper would be wrong.

The wording around these places needs a little care. The comment on the dialog listener quotes 7143, so it should refer to the constant instead. The remark that the 98752 case is handled like RESULT_OK goes away with its separate branch, replaced by a short note over the joined labels. The helpers need comments saying that the request code must be shared and that closing does not animate, since those are the two facts a later reader is most likely to break.

Tests should pin the observable contract rather than the helpers. Each of the four cards should start its target with request code 4345 and the same extras as now. Feeding onResultEditLeague with RESULT_OK and with 98752 should both leave RESULT_OK plus the given data and a finishing activity, while 7143 should leave that code with null data. An unlisted code such as RESULT_CANCELED should neither set a result nor finish. It is also worth checking that the dialog listener dismisses its dialog before closing, and that the exclusion exit still returns its code without data.

@@ -115,6 +115,11 @@
      * of their results.
      */
     static final int RESULT_CODE_EDIT_LEAGUE = 4345;
+    /**
+     * Closes this screen without data. The dialog listener returns it, and a sub-screen that
+     * returns it has it passed on unchanged.
+     */
+    static final int RESULT_CODE_CLOSE_SETTINGS = 7143;
 
     @AfterViews
     public void afterViews() {
@@ -198,20 +203,19 @@
         // Always returns RESULT_OK with the current slug, so a plain back press still hands the
         // caller a slug.
         setResult(Activity.RESULT_OK, new Intent().putExtra("LEAGUE_SLUG", slug));
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        slideBackToCaller();
         finish();
     }
 
     /**
      * Any button of a dialog that uses this view as its listener dismisses that dialog and closes
-     * the screen with result 7143. It is the same code that onResultEditLeague forwards from
+     * the screen with RESULT_CODE_CLOSE_SETTINGS, the code that onResultEditLeague forwards from
      * sub-screens.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        setResult(7143);
-        finish();
+        closeWithResult(RESULT_CODE_CLOSE_SETTINGS, null);
     }
 
     @Override
@@ -244,9 +248,8 @@
 
         // Unlike onBackPressed, no intent is attached, so the caller receives only the result
         // code.
-        setResult(RESULT_CODE_EXCLUDE_LEAGUE);
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        closeWithResult(RESULT_CODE_EXCLUDE_LEAGUE, null);
+        slideBackToCaller();
     }
 
     @Override
@@ -263,11 +266,10 @@
     @Click(R.id.view_item_settings_invite_participants_cardview)
     void clickToInvite() {
         // The owner id comes from createLeagueVO, or from the teamOwnerId field when it is absent.
-        InviteTeamsActivity_.intent(this)
+        openSubScreen(InviteTeamsActivity_.intent(this)
                 .extra("LEAGUE_SLUG", slug)
                 .extra("TEAM_OWNER_ID", createLeagueVO != null ? createLeagueVO.getOwnerTeamId() : teamOwnerId)
-                .startForResult(RESULT_CODE_EDIT_LEAGUE);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                .get());
     }
     /**
      * Example: a child that finishes with RESULT_OK and data makes this screen pass the same data
@@ -277,15 +279,15 @@
     @OnActivityResult(RESULT_CODE_EDIT_LEAGUE)
     void onResultEditLeague(int result, Intent data) {
         switch (result) {
+            // Both codes reach the caller as RESULT_OK with the sub-screen's data.
             case Activity.RESULT_OK:
-                setResult(Activity.RESULT_OK, data);
-                finish();
+            case 98752:
+                closeWithResult(Activity.RESULT_OK, data);
                 break;
 
             // The code is forwarded unchanged and without data.
-            case 7143:
-                setResult(7143);
-                finish();
+            case RESULT_CODE_CLOSE_SETTINGS:
+                closeWithResult(RESULT_CODE_CLOSE_SETTINGS, null);
                 break;
             case 4231:
                 clickToInvite();
@@ -294,12 +296,6 @@
                 // Passes the data back but keeps this screen open
                 setResult(Activity.RESULT_OK, data);
                 break;
-            // Handled the same way as RESULT_OK.
-            case 98752:
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                break;
-
         }
     }
 
@@ -307,31 +303,53 @@
     void clickManageRequests() {
         // Passes only the slug, and the result returns through onResultEditLeague like the other
         // cards.
-        ListRequestsTeamsActivity_.intent(this)
+        openSubScreen(ListRequestsTeamsActivity_.intent(this)
                 .extra("LEAGUE_SLUG", slug)
-                .startForResult(RESULT_CODE_EDIT_LEAGUE);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                .get());
     }
 
     @Click(R.id.view_item_settings_edit_league_classic_cardview)
     void clickToClassicDetails() {
 
         // Passes createLeagueVO with edit mode on and does not pass the slug.
-        NewLordeTiaActivity_.intent(this)
+        openSubScreen(NewLordeTiaActivity_.intent(this)
                 .extra("NEW_LEAGUE_CLASSIC_INFO_OBJECT", createLeagueVO)
                 .extra("SETTINGS_EDIT_MODE", true)
-                .startForResult(RESULT_CODE_EDIT_LEAGUE);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                .get());
     }
 
     @Click(R.id.view_item_settings_edit_participants_cardview)
     void clickEditListParticipants() {
         // The tap is reported through the presenter before the list screen opens.
         settingsLeaguePresenter.sendEventEditParticipants("gerenciar liga", "gerenciar participantes","abrir lista auxiliar");
-        ListInvitedTeamsActivity_.intent(this)
+        openSubScreen(ListInvitedTeamsActivity_.intent(this)
                 .extra("SETTINGS_EDIT_MODE", true)
-                .startForResult(RESULT_CODE_EDIT_LEAGUE);
+                .get());
+    }
+
+    /**
+     * Every card opens its screen through here, so all results come back under the one request
+     * code that onResultEditLeague handles.
+     */
+    private void openSubScreen(Intent intent) {
+        startActivityForResult(intent, RESULT_CODE_EDIT_LEAGUE);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Closes this screen with the given code. The data may be null, and then the caller receives
+     * only the code. No transition is set here, because not every exit slides.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * The reverse of the slide in openSubScreen, for the exits that animate.
+     */
+    private void slideBackToCaller() {
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     /**
